On the forgot-password form, the outcome of a send request can be lost. If the device rotates, or the app goes to the background, before the result arrives, the loading dialog is dismissed but neither the sent page nor the error page opens. The user is left on the form, not knowing whether a reset link was sent.

The outcome should still reach the user, once, as soon as the form is on screen again. If a further request is sent while an earlier one is outstanding, only the latest request should decide which page opens and when the dialog closes.

The callback in send belongs to the fragment instance whose button was tapped. When onResult runs, it dismisses the loading dialog, returns if that instance's view is null, and otherwise navigates immediately. The result exists only as the parameter of that one call, so if navigation is impossible at that moment, nothing remembers it.

There are two ways to hit this. On a configuration change the old ForgotPasswordFragment is destroyed and a new one takes its place, but the callback still refers to the old one, whose view is null, so the early return drops the result. When the app is merely in the background, the view still exists and the null check passes. However, the Navigation component ignores a fragment navigation once the FragmentManager has saved its state, so the result is probably lost there too. NavigationHelper and the navigator could treat that case specially, which I still have to check, but the present callback makes no provision for it.

Simply removing the view == null check would be worse, because findNavController and host both need an attached fragment. Saved instance state does not help either: the new instance has already been restored by the time a late result reaches the old one. What I need is an object that outlives the instance and releases the result only when a page can act on it. A ViewModel scoped to the fragment survives rotation, and LiveData observed with viewLifecycleOwner delivers only while the view is at least started. Together they cover both cases, and both types belong to the AndroidX lifecycle library that Fragment itself builds on.

So the callback writes into a ResetLinkOutcome and no longer touches the fragment. I read the ViewModel into a local before registering the callback, because asking a detached fragment for its ViewModel later would throw. The success and error branches move to showResult, which runs from the observer with a live view. The observer is registered after setNavController, so navigateToSecondStep finds the current controller. The existing callback already touches views and navigation directly, so it must arrive on the main thread, and setting the LiveData value there is safe.

Holding a result brings a risk of replay. LiveData hands its current value to every new observer, so coming back to the form from the error page would open the error page again. The observer therefore sets the value to null before it navigates, and it ignores null. A second risk is overlapping requests: after a rotation the new form can probably be submitted again while the first request is outstanding. If both results were kept, the later one could sit in the ViewModel after the first had navigated, and fire when the user returned to the form. Each send therefore takes the next number from latestRequest, and a callback whose number is no longer current returns without touching the dialog or the result.

Take a request that is rotated away from and then succeeds. Under the present lines the dialog is dismissed, view is null, onResult returns, and the new form stays where it is. Under the new lines request is 1 and latestRequest is 1, so the result is stored, and the new form's observer calls navigateToSecondStep. If it fails with a null message instead, the generic error string is still passed as "message" to the error page, now looked up on the attached fragment.

Now take two sends, where the first fails and the second succeeds. The first callback holds 1 while latestRequest is 2, so it does nothing. The second holds 2, dismisses the dialog and opens the sent page. If the flow is finished before any result arrives, the value is stored with no observer and nothing is shown. Process death still loses the outcome, since the ViewModel and the callback both go with the process.

A test should recreate the activity between the tap and the callback and expect the sent page, and do the same with a failure and check the message. It should also deliver a result while the activity is stopped and expect navigation only after it starts again. Two more cases matter: returning to the form after an error must not navigate by itself, and a superseded callback must neither navigate nor dismiss the dialog.

@@ -16,6 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import callbacks.ForgotPasswordCallback
 import com.google.android.material.textfield.TextInputLayout
@@ -35,10 +39,20 @@
      */
     private val host get() = requireActivity() as ForgotPasswordActivity
 
+    private val outcome get() = ViewModelProvider(this).get(ResetLinkOutcome::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The navigator outlives this view, so it is given the current NavController on every view
         // creation; navigateToSecondStep later relies on it.
         host.navigator.setNavController(findNavController())
+        // A result that arrived while no started view could show it is delivered here. It is cleared
+        // before navigating, so returning to the form does not show it again.
+        val pending = outcome
+        pending.result.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            pending.result.value = null
+            showResult(result)
+        })
         val email = view.findViewById<TextInputLayout>(R.id.forgot_password_email)
         // The email is filled only on first creation; after a recreation the restored field keeps
         // what the user typed instead of being reset to the extra.
@@ -49,26 +63,38 @@
     }
 
     private fun send(email: String) {
-        // The dialog is shown on the activity and dismissed at the start of the callback, whatever
-        // the result.
+        // The dialog is shown on the activity and dismissed when the latest request has its result,
+        // whatever the result.
         LoadingDialog.showDialog(host, R.string.forgot_password_sending)
+        // The callback uses only the outcome, never this fragment, which may have been replaced by
+        // the time the result arrives.
+        val pending = outcome
+        val request = ++pending.latestRequest
         ComponentRegistry.get(AuthComponent::class.java).authRepository().registerListener(email, object : ForgotPasswordCallback {
             override fun onResult(result: SsoResult<Boolean>) {
+                if (request != pending.latestRequest) return
                 LoadingDialog.dismissDialog()
-                // If the result arrives after this page's view is gone, nothing is navigated or
-                // shown.
-                if (view == null) return
-                if (result.isSuccess) {
-                    host.navigator.navigateToSecondStep()
-                } else {
-                    // The generic error string stands in when the error has no message;
-                    // ForgotPasswordErrorFragment reads it back as "message".
-                    val message = result.error.message ?: getString(R.string.trinity_mirror_error_generic_error)
-                    NavigationHelper.navigate(findNavController(), R.id.action_forgot_password_error, bundleOf("message" to message))
-                }
+                pending.result.value = result
             }
         })
     }
+
+    private fun showResult(result: SsoResult<Boolean>) {
+        if (result.isSuccess) {
+            host.navigator.navigateToSecondStep()
+        } else {
+            // The generic error string stands in when the error has no message;
+            // ForgotPasswordErrorFragment reads it back as "message".
+            val message = result.error.message ?: getString(R.string.trinity_mirror_error_generic_error)
+            NavigationHelper.navigate(findNavController(), R.id.action_forgot_password_error, bundleOf("message" to message))
+        }
+    }
+}
+
+/** Keeps the result of the latest request across configuration changes until the form shows it. */
+internal class ResetLinkOutcome : ViewModel() {
+    val result = MutableLiveData<SsoResult<Boolean>?>()
+    var latestRequest = 0
 }
 
 /** Step two: the reset link was sent. */
